Saving the Oracle OAuth connection page throws away the cached sign-in tokens after any keystroke in any of its fields, even when the saved values end up exactly as they were. Examples are retyping the same client ID, adding a space that is trimmed on save, or switching the credential type away and back. The user is then forced through an interactive sign-in again for no reason. Cached tokens should be dropped only when a value that is actually stored for authentication differs from what the page last loaded or saved.

Today the configurator decides about the cached tokens with a single boolean, isSettingsChanged. In createControl the caller's listener is wrapped in a lambda that also sets that flag. Every text field, all three LabeledText fields, the wallet selector's text control and the credential-type combo run that wrapper. loadSettings clears the flag at its end. saveSettings calls removeTokenIfAnyPropertyChanged, which removes the "oauth_tokens" runtime attribute from the configuration whenever the flag is set and then clears it.

The flag records that a modify or selection event fired. It does not record that anything stored will differ. The save path trims tenant ID, client ID, secret, scope, wallet path and the redirect values before writing them. So typing a trailing blank into the tenant field sets the flag, yet the stored value stays the same. The same happens when an edit is reverted by hand, or when the combo is moved off a type and back onto it. In all of these cases the tokens are thrown away and the next connect needs a fresh interactive sign-in, even though nothing that identifies the token has changed.

One fix would be to keep the flag and clear it again when a field returns to its loaded text. That needs per-field bookkeeping spread over every listener. It would also still have to mirror the trimming and the visibility rules of the save path. The simpler and more faithful approach is to compare values. After loading, I remember the values the page would write. On save, I compute them again and drop the tokens only if the two sets differ. The comparison then cannot drift from what is really stored, because both sides come from the same code.

To make "the values the page would write" exact, I pull the save logic into one helper, collectAuthProperties, and have saveSettings write whatever it returns. It keeps every rule of the present writes. Tenant ID and scope are written only while their fields are alive, so they are simply absent from the map otherwise. The client ID falls back to null. The secret is the trimmed text while the secret field is visible and null otherwise. The wallet goes under "oracle.wallet.archive" or "oracle.wallet.dir" by the same DBWorkbench.isDistributed test, and only when a wallet field exists. The redirect endpoint and port become null when the field is missing or its text is empty, and otherwise become the trimmed text. saveSettings loops over the map and calls setAuthProperty for each entry, so a null value still removes the property and an absent key is left untouched, exactly as before. The auth type is still stored separately with setProperty as the enum name.

For the comparison I add collectAuthState. It is the same map plus "oracle.auth.type" mapped to curAuthType.name(). A credential type change with identical texts still counts as a change, because it changes which flow produces the token. Hiding the secret also turns its entry into null, so switching from CLIENT_SECRET to another type is seen even if the secret text stays. The map is a LinkedHashMap, and its equals handles null values by key presence, so a removed secret compares correctly against a stored one.

The boolean field gives way to a map field, savedAuthState, that holds the remembered state. loadSettings ends by assigning collectAuthState() instead of clearing the flag. The existing comment there explains that the setText calls fire modify listeners, and that explanation no longer matters, so I replace it with one about what is remembered. Because the snapshot is taken from the fields after they are filled, it already reflects the quirks of loading. The secret is skipped when the type is not CLIENT_SECRET, and redirect fields keep their text when the stored value is empty. A load followed by an untouched save therefore always compares equal.

The wrapper lambda in createControl loses its only extra job. I keep the local propertyChangeListener name so none of the field setup needs touching, and simply assign the caller's listener to it, with a comment saying that token invalidation is decided on save. The file header comment describes the flag, so it has to be rewritten to describe the comparison instead. The javadoc of removeTokenIfAnyPropertyChanged changes the same way.

After a save, removeTokenIfAnyPropertyChanged stores the state it just compared as the new reference. This replaces the old "clear the flag once tokens are removed". A second save of the same values, say after the user has signed in again in between, keeps the freshly cached tokens. A later change still removes them.

There is one edge case where the behaviour shifts on purpose. If saveSettings runs without any prior loadSettings, there is no reference to compare against. The old code would remove tokens only if some edit had fired. I treat a missing reference as a change and remove the tokens. Dropping a cache that may not match is the safe direction, and the connection page probably always loads before it saves, so this should rarely, if ever, be reached.

Take a stored tenant of "tenant-a", client ID "app-1" and type ENTERPRISE_APPLICATION. Suppose the user adds a trailing blank to the tenant field and saves. Today the modify event sets isSettingsChanged, "tenant-a" is written back unchanged, and "oauth_tokens" is removed. With the comparison, both snapshots hold "oracle.entra.tenant_id" mapped to "tenant-a", all other entries are equal, and the tokens stay.

If instead the client ID becomes "app-2", today's code removes the tokens, and so does the new code, since "oracle.entra.client_id" differs. The same holds for switching to CLIENT_SECRET and entering a secret: the auth type entry and the secret entry both change.

The write order inside saveSettings shifts a little. The redirect properties are now written in the same loop as the others, before the auth type rather than after it. These are independent keys in the connection configuration, so no reader can observe the order. What is stored, and which keys are set, removed or left alone, stays as it is.

A test should pin down three cases. First, a load followed by a save with no edits, or with whitespace-only or reverted edits, keeps a previously set "oauth_tokens" attribute. Second, changing any stored value, the credential type, or the secret's visibility removes it. Third, two consecutive saves with a changed value remove the tokens only on the first save. It should also check that the properties written for each credential type, including the null secret for non-secret types and the distributed wallet key, match what the page wrote before.

@@ -2,9 +2,10 @@
  * Builds the connection-page controls for Oracle OAuth sign-in, configured by tenant ID,
  * credential type, client ID, optional client secret, scope and wallet location, and maps them to
  * connection properties. Outside distributed mode, redirect endpoint and port fields also appear
- * in a collapsed section. Every edit runs the caller's listener and sets isSettingsChanged.
- * loadSettings fills the fields from the configuration and clears that flag; saveSettings writes
- * them back and, while the flag is set, drops the cached "oauth_tokens" runtime attribute. The
+ * in a collapsed section. Every edit runs the caller's listener. loadSettings fills the fields
+ * from the configuration and remembers the values the page would save; saveSettings writes them
+ * back and drops the cached "oauth_tokens" runtime attribute only when the written values differ
+ * from the remembered ones, so edits that end where they started keep the tokens. The
  * chosen credential type shows the client secret only for CLIENT_SECRET, and that visibility
  * decides whether the secret is loaded, saved or required by isComplete.
  */
@@ -14,7 +15,9 @@
 import com.renritor.db.oracle.ui.OraclePROUIMessages;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,19 +69,16 @@
     private LabeledText redirectEndpoint;
     private LabeledText redirectPort;
     /**
-     * Set by any field edit; cleared by loadSettings and by saveSettings once tokens have been
-     * removed.
-     */
-    private boolean isSettingsChanged;
+     * Token-relevant values the page would save, keyed by property name, as they stood after the
+     * last loadSettings or saveSettings; null until the page is first loaded.
+     */
+    private Map<String, String> savedAuthState;
 
     @Override
     public void createControl(Composite parent, DBAAuthModel<?> object, Runnable externalPropertyChangeListener) {
-        // Wraps the caller's listener so that every field, including the LabeledText ones, also
-        // marks the settings as changed.
-        Runnable propertyChangeListener = () -> {
-            externalPropertyChangeListener.run();
-            isSettingsChanged = true;
-        };
+        // Field edits only notify the caller; whether the cached tokens must go is decided on save
+        // by comparing the written values, not by whether a modify event fired.
+        Runnable propertyChangeListener = externalPropertyChangeListener;
 
         tenantIdText = UIUtils.createLabelText(
             parent,
@@ -242,47 +242,22 @@
                 redirectPort.setText(port);
             }
         }
-        // The setText calls above fire the modify listeners and set the flag, so it is reset here
-        // to count only later user edits.
-        isSettingsChanged = false;
+        // Remembers what the page now holds, in the form saveSettings writes it, so a later save
+        // can tell a real change from edits that were reverted or only added surrounding blanks.
+        savedAuthState = collectAuthState();
     }
 
     @Override
     public void saveSettings(DBPDataSourceContainer dataSourceContainer) {
         DBPConnectionConfiguration connectionInfo = dataSourceContainer.getConnectionConfiguration();
 
-        if (tenantIdText != null && !tenantIdText.isDisposed()) {
-            connectionInfo.setAuthProperty("oracle.entra.tenant_id", tenantIdText.getText().trim());
-        }
-        if (clientIdText != null && !clientIdText.isDisposed()) {
-            connectionInfo.setAuthProperty("oracle.entra.client_id", clientIdText.getText().trim());
-        }
-        else {
-            connectionInfo.setAuthProperty("oracle.entra.client_id", null);
-        }
-        if (clientSecretText != null && clientSecretText.isVisible()) {
-            connectionInfo.setAuthProperty("oracle.entra.client_secret", clientSecretText.getText().trim());
-        }
-        else {
-            connectionInfo.setAuthProperty("oracle.entra.client_secret", null);
-        }
-        if (walletFolder != null) {
-            connectionInfo.setAuthProperty(DBWorkbench.isDistributed() ? "oracle.wallet.archive" : "oracle.wallet.dir", walletFolder.getText().trim());
-        }
-        if (scopeText != null && !scopeText.isDisposed()) {
-            connectionInfo.setAuthProperty("oracle.entra.scope", scopeText.getText().trim());
+        // Writes exactly what collectAuthProperties reports, so the token check below compares the
+        // values that are really stored. A null value removes the property; absent keys stay.
+        for (Map.Entry<String, String> property : collectAuthProperties().entrySet()) {
+            connectionInfo.setAuthProperty(property.getKey(), property.getValue());
         }
         // Stores the enum name, which loadSettings parses back.
         connectionInfo.setProperty("oracle.auth.type", curAuthType.name());
-
-        // A blank or absent redirect value is saved as null, which removes it, rather than as an
-        // empty string; LabeledText.getText never returns null.
-        connectionInfo.setAuthProperty("oracle.entra.redirect.uri.endpoint",
-                redirectEndpoint != null && CommonUtils.isNotEmpty(redirectEndpoint.getText())
-                        ? redirectEndpoint.getText().trim() : null);
-        connectionInfo.setAuthProperty("oracle.entra.redirect.uri.port",
-                redirectPort != null && CommonUtils.isNotEmpty(redirectPort.getText())
-                        ? redirectPort.getText().trim() : null);
 
         // Runs after all properties are written, so the same save that changes a parameter also
         // invalidates the cached tokens.
@@ -322,13 +297,60 @@
     }
 
     /**
-     * Removes the 'oauth_tokens' runtime attribute when any of the auth parameters was changed.
+     * Builds the auth properties saveSettings writes, in the form it writes them: texts are
+     * trimmed, a null value removes the property and an absent key is left untouched. Tenant ID
+     * and scope are absent once their fields are disposed and the wallet key is absent without a
+     * wallet field; the client ID and the secret fall back to null, the secret whenever its field
+     * is hidden.
+     */
+    private Map<String, String> collectAuthProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (tenantIdText != null && !tenantIdText.isDisposed()) {
+            properties.put("oracle.entra.tenant_id", tenantIdText.getText().trim());
+        }
+        properties.put("oracle.entra.client_id",
+            clientIdText != null && !clientIdText.isDisposed() ? clientIdText.getText().trim() : null);
+        properties.put("oracle.entra.client_secret",
+            clientSecretText != null && clientSecretText.isVisible() ? clientSecretText.getText().trim() : null);
+        if (walletFolder != null) {
+            properties.put(DBWorkbench.isDistributed() ? "oracle.wallet.archive" : "oracle.wallet.dir", walletFolder.getText().trim());
+        }
+        if (scopeText != null && !scopeText.isDisposed()) {
+            properties.put("oracle.entra.scope", scopeText.getText().trim());
+        }
+        // An empty or absent redirect value is saved as null, which removes it, rather than as an
+        // empty string; LabeledText.getText never returns null.
+        properties.put("oracle.entra.redirect.uri.endpoint",
+                redirectEndpoint != null && CommonUtils.isNotEmpty(redirectEndpoint.getText())
+                        ? redirectEndpoint.getText().trim() : null);
+        properties.put("oracle.entra.redirect.uri.port",
+                redirectPort != null && CommonUtils.isNotEmpty(redirectPort.getText())
+                        ? redirectPort.getText().trim() : null);
+        return properties;
+    }
+
+    /**
+     * Returns the written auth properties together with the credential type, which decides the
+     * sign-in flow and so counts as a token-relevant value of its own.
+     */
+    private Map<String, String> collectAuthState() {
+        Map<String, String> state = collectAuthProperties();
+        state.put("oracle.auth.type", curAuthType.name());
+        return state;
+    }
+
+    /**
+     * Removes the 'oauth_tokens' runtime attribute when the saved auth parameters differ from the
+     * ones remembered at the last load or save, or when nothing was remembered yet. The saved
+     * values then become the new reference, so saving the same values again keeps tokens obtained
+     * in between.
      */
     private void removeTokenIfAnyPropertyChanged(DBPConnectionConfiguration freshConnectionSettings) {
-        if (this.isSettingsChanged) {
+        Map<String, String> currentAuthState = collectAuthState();
+        if (savedAuthState == null || !savedAuthState.equals(currentAuthState)) {
             freshConnectionSettings.removeRuntimeAttribute("oauth_tokens");
-            this.isSettingsChanged = false;
-        }
+        }
+        savedAuthState = currentAuthState;
     }
 
     /**
